The logout coverage for the settings screen only follows the path where the user confirms. Nothing checks what happens when someone presses the logout button and then backs out, so a screen that ended the session too early would go unnoticed. The confirmed path is also weaker than it looks. It never establishes that there was a live session to begin with, so its account checks could hold without logout doing anything. Cover backing out, expecting the session, the stored data and both screens to be untouched, and make the confirmed case prove its starting point.

The settings screen asks before it logs anyone out. The existing case presses `logout_btn` and immediately clicks 退出登录 in the dialog, so the question and the answer are treated as one step. Everything it verifies is the state after the answer. The other half of a confirmation, that pressing the button alone is harmless and that declining leaves things as they were, has no check at all.

That gap matters because of the mistakes it would hide. Suppose the click listener on `logout_btn` emptied the stored token and user JSON straight away and the dialog only handled the navigation. The present case would still find the empty strings it expects, because by the time it looks, both steps have happened. A user who tapped the button by accident and cancelled would be left on a settings screen with no session behind it.

The second weakness is in the confirmed case itself. It reads `ACCESS_TOKEN` into `token` and, after logout, asserts that `TestBackend.accepts(token)` is false, that the two preferences equal the empty string and that the account bean is null. Take a sign-in that stored nothing: `token` is `""`, the backend presumably refuses it, both preferences are already `""`, and the bean is probably null too. All four checks pass without logout having cleared anything. With a starting check in place, the same `""` stops the test at `assertTrue(TestBackend.accepts(token))`, before the settings screen is even opened.

I put the signed-in expectations into one helper, `assertSignedIn`, because both logout cases need the same definition of a live session: the backend accepts the token, the preference still holds that token, the user JSON is the expected one and not empty, and `AccountDataManage` has an account. It is the counterpart of the four checks that follow a confirmed logout. In the confirmed case the user JSON is read right where the helper is called, so that comparison is trivial there, and the non-empty check is the part that does the work.

For the new case I read the token and user JSON before touching anything, press the button, and call the helper twice: once while the dialog is still showing and once after it has been cancelled. The first call separates a button that acts too early from a cancel handler that does too much. With a listener that clears the preferences at once, a stored token such as `"abc"` becomes `""`, and the first call fails, because the helper expects `"abc"` from the preference.

To back out I use `ShadowDialog.getLatestDialog()` and call `cancel()` on the result, instead of clicking a negative button through `clickInDialog`. I only know the confirming label, and guessing the text of the other button would tie the case to a string I have not confirmed. Cancelling is also close to what a user does with the back key, although it does not prove that the dialog permits the back key. This relies on the question being an ordinary Android `Dialog` shown during the click, which is probably so given how the confirmed case reaches it, but it is the one assumption to check on the first run.

Keeping the data is not enough on its own, so the case also looks at navigation. Neither `main` nor `settings` may be finishing, and `shadowOf(settings).getNextStartedActivity()` must be null. The intent that opened settings has already been taken from the queue by then, so anything found there would come from the logout button or from cancelling. Asserting that the dialog is showing before the cancel, and not showing after it, keeps the case from passing against some stale dialog that was closed earlier.

A third case would also repeat the construction of `SettingActivity` from the recorded intent, which is already written out twice. I move that into `settingsStartedBy`, which takes the activity that was clicked. The click itself stays in each test, because the version case reaches the setting view through `PersonalCenterFragmentTest.mine(main)` and the logout case finds it directly on `main`. The helper makes the same calls in the same order, so the version and market checks see the same screen.

No existing assertion goes away or gets looser; the confirmed case only gains a precondition and a remark on why the refused token now means something. The class comment speaks of one case and the other, which no longer fits three, so it needs to describe the cancelled path as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen reached from the 我的 tab. One case checks the version label and the
- * market link. The other follows logout from the click to the login screen. Each step clicks a
+ * market link. Another follows logout from the click to the login screen. The last one cancels the
+ * confirmation instead and expects the session and both screens untouched. Each step clicks a
  * view, then builds the next activity from the intent the shadow recorded as started, so every
  * screen opens with the intent the app itself produced. The logout case reads the stored access
  * token first, then checks that the backend refuses it, that the stored token and user JSON are
@@ -8,6 +9,7 @@
  */
 package com.sytero.parent.ui.personalCenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,7 @@
     public void settingsShowVersionAndOpenTheMarket() throws Exception {
         MainActivity main = PersonalCenterFragmentTest.openMine("13811119008", "郑好").get();
         PersonalCenterFragmentTest.mine(main).findViewById(R.id.setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = settingsStartedBy(main);
         assertEquals("版本号:1.0", ((TextView) setting.findViewById(R.id.version_name)).getText().toString());
         setting.findViewById(R.id.goto_market).performClick();
         Intent market = shadowOf(setting).getNextStartedActivity();
@@ -55,12 +58,15 @@
         // The token has to be read before logout, because afterwards the preference is the empty
         // string and there is nothing left to check against the backend.
         String token = prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        // Without a live session here the account checks below could pass without any logout.
+        assertSignedIn(prefs, token, prefs.getString(LocalPreferencesHelper.USER_INFO_JSON));
 
         main.findViewById(R.id.setting).performClick(); // 我的 → 设置
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = settingsStartedBy(main);
         settings.findViewById(R.id.logout_btn).performClick();
         TestBackend.clickInDialog("退出登录");
 
+        // The same token was accepted above, so the refusal is the work of logout.
         assertFalse(TestBackend.accepts(token));
         assertEquals("", prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN));
         assertEquals("", prefs.getString(LocalPreferencesHelper.USER_INFO_JSON));
@@ -75,4 +81,40 @@
         StartAppActivity launcher = Robolectric.buildActivity(StartAppActivity.class, start).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Intent next = TestBackend.signIn("13800000001");
+        MainActivity main = TestBackend.show(Robolectric.buildActivity(MainActivity.class, next));
+        LocalPreferencesHelper prefs = new LocalPreferencesHelper(RuntimeEnvironment.getApplication(), LocalPreferencesHelper.DB_NAME);
+        String token = prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        String userJson = prefs.getString(LocalPreferencesHelper.USER_INFO_JSON);
+
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity settings = settingsStartedBy(main);
+        settings.findViewById(R.id.logout_btn).performClick();
+
+        // The button only asks. Nothing may be cleared while the question is still open.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertSignedIn(prefs, token, userJson);
+
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertSignedIn(prefs, token, userJson);
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static SettingActivity settingsStartedBy(MainActivity main) {
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertSignedIn(LocalPreferencesHelper prefs, String token, String userJson) throws Exception {
+        assertTrue(TestBackend.accepts(token));
+        assertEquals(token, prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN));
+        assertFalse(userJson.isEmpty());
+        assertEquals(userJson, prefs.getString(LocalPreferencesHelper.USER_INFO_JSON));
+        assertNotNull(AccountDataManage.getInstance(RuntimeEnvironment.getApplication()).getAccountBean());
+    }
 }
